The Epson Wi-Fi settings JSON is awkward to read and extend: each nested section wraps one builder call inside another, so the end of the method is a pile of paired closing brackets. Make the nesting read like the documented layout, with exactly the same JSON produced.

The settings object has five nested sections: Setting, WifiCfg, WpaPsk, TcpIpCfg and IpV4. Each one is written as a put whose second argument is a fresh buildJsonObject call, so every level opens two calls and closes with a brace plus a parenthesis. The key, which is what a reader compares with the printer's format, is buried in that repeated wrapper, and adding or moving a section means matching the bracket pairs by hand.

The kotlinx.serialization JSON package that already supplies put and buildJsonObject also has putJsonObject, which takes the key and a builder block and stores the built object under that key. It is the same operation as the pair used here, so I switch the five nested sections to it and add its import. The outermost buildJsonObject stays, because it creates the returned value and has no key. Pulling each section into a local value would also flatten the brackets, but it would separate the sections from their place in the tree. A raw JSON string would need manual escaping of the network name and password.

The output must not move, since the printer consumes it. With ssid "cafe" and security "None", WifiCfg holds CommStd_Select "Auto", NwMode_Select "Infrastructure" and Ssid "cafe", with no EncType_Select or WpaPsk, both now and afterwards. With security "WPA-PSK" and password "examplePassword", both forms add EncType_Select "WPA-PSK" and a WpaPsk object whose Key is "examplePassword". The condition on security and the order of the keys stay as they are, so the existing comment about open networks remains true.

A test worth having would compare the whole JSON for one open and one secured configuration, including that TcpIpCfg sits beside WifiCfg under Setting and that FormatName stays at the top level. A misplaced brace would show up there first, as a section landing at the wrong depth.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 internal class EpsonWifiPrinterSetupDelegateImpl(
     private val printerManager: PrinterManager,
@@ -85,8 +86,8 @@
          */
         return buildJsonObject {
             put("Rev", "1")
-            put("Setting", buildJsonObject {
-                put("WifiCfg", buildJsonObject {
+            putJsonObject("Setting") {
+                putJsonObject("WifiCfg") {
                     put("CommStd_Select", "Auto")
                     put("NwMode_Select", "Infrastructure")
                     put("Ssid", config.credentials.ssid)
@@ -96,17 +97,17 @@
                     // password as Key.
                     if (config.credentials.security != "None") {
                         put("EncType_Select", config.credentials.security)
-                        put("WpaPsk", buildJsonObject {
+                        putJsonObject("WpaPsk") {
                             put("Key", config.credentials.password)
-                        })
+                        }
                     }
-                })
-                put("TcpIpCfg", buildJsonObject {
-                    put("IpV4", buildJsonObject {
+                }
+                putJsonObject("TcpIpCfg") {
+                    putJsonObject("IpV4") {
                         put("Acquiring_Select", "Auto")
-                    })
-                })
-            })
+                    }
+                }
+            }
             put("FormatName", "TM-Form")
         }
     }
